The camera preview works out its picture size and its preview size with two separate hand-written loops. Each loop keeps its own width and height variables and its own rule. The picture rule is one dense compound condition that needs a four-line comment before anyone can follow it. Both loops answer the same question, which listed size is best for a target width, so the rule should be stated once, in readable form, and shared by both.

The sizes chosen for real camera lists must not change. That includes ties and empty lists.

configureParameters picks two sizes from lists the camera reports. For the picture it walks getSupportedPictureSizes and keeps two ints, w and h. A size replaces them when w is still 0, or when it is narrower than w but still at least MAX_PICTURE_WIDTH, or when w is below MAX_PICTURE_WIDTH and the size is wider. For the preview, unless a device quirk applies, it walks getSupportedPreviewSizes with prevWidth and prevHeight starting at 0 and replaces them whenever a size is strictly wider. Each loop ends by passing its two ints to the matching setter.

The weakness is that the same job is written twice in two styles. The picture condition mixes two clauses with && and ||, and it relies on operator precedence. Reading it takes the long worked example in the comment above it. The preview loop is simpler, but it repeats the bookkeeping: two parallel ints that must always be updated together, and a tie rule that lives only in the strict comparison. Anyone who tunes the picture rule later has to get the compound condition right again inside the loop body, and the two loops can easily drift apart.

I want one place that says which of the listed sizes best fits a target width, and I want to keep the size object itself instead of copying its fields. A static chooseSize(sizes, targetWidth) returns the winning Camera.Size, or null for an empty list. It keeps a single best reference. The first size is taken while best is null, and later sizes replace it only when a small isBetterWidth(width, bestWidth, targetWidth) says so. Splitting the comparison out lets it read as two plain cases instead of one compound expression.

isBetterWidth separates the cases on the current best. If bestWidth is below the target, any wider size is better. Otherwise a size is better only if it still reaches the target and is narrower. I checked this against the old condition. When w is below the target, the old first clause needs a width below w and at least the target at the same time, which cannot happen, so only "wider than w" remains. When w is at or above the target, the old second clause is false and the first clause is exactly "at least the target and narrower than w". For positive widths the two forms agree in every case.

The preview can use the same helper with Integer.MAX_VALUE as the target. No real width reaches that value, so bestWidth is always below the target and the rule reduces to "strictly wider wins". That matches the old preview loop, including the tie rule that the first of equal widths stays: an equal width is never strictly wider. I prefer this to a second widest-size helper. A second helper would bring back the duplication I am trying to remove, and a one-line comment at the call site explains the target value.

Other options are to fold both lists into one generic comparator-based routine, or to sort the lists. Sorting would mutate lists the camera handed back and would make "first listed wins among ties" depend on sort stability. A Comparator over a "distance from target" gets awkward because the rule is not symmetric around the target: above-target sizes prefer small, below-target sizes prefer large. A plain loop with a two-case predicate is the smallest form that keeps the ordering behaviour exact.

An empty list needs care. Both old loops then call the setter with 0 and 0: the picture loop leaves w and h at 0, and the preview loop leaves prevWidth and prevHeight at 0. The helper returns null in that case, and each call site sets 0 by 0 explicitly so that the setting is unchanged. The early return when getSupportedPictureSizes gives null stays where it is, before the helper is called. The null check on the preview list also stays. Tidying up what a camera does with 0 by 0 is a separate question, and I do not touch it here.

Zero widths are the one corner where the forms are not identical. The old picture loop treats w == 0 as "nothing chosen yet". If a list held several zero-width entries, it would keep replacing them with later ones, while the new code keeps the first. The old preview loop never selects a zero-width entry at all. Cameras do not report sizes with zero width, so for any list a device can return the chosen size is the same. I note it here rather than add special handling for a case that does not occur.

Two examples with a target of 1600. For widths 640, 2048, 1920, 1280, the old loop takes 640, then 2048 because 640 is below the target, then 1920 because it is narrower but still at least 1600, and it rejects 1280. The new helper starts with 640. isBetterWidth(2048, 640, 1600) is true because 640 is below 1600. isBetterWidth(1920, 2048, 1600) is true because 1920 is at least 1600 and narrower than 2048. isBetterWidth(1280, 1920, 1600) is false. Both forms end at 1920. For widths 640 and 1280, both forms end at 1280, since the best width stays below the target and 1280 is wider.

For the preview, take widths 1280, 1920, 1920 where the two 1920 entries have different heights. The old loop ends with the first 1920 entry's height, because the second is not strictly wider. The new code with Integer.MAX_VALUE behaves the same: isBetterWidth(1920, 1920, MAX) asks whether 1920 is greater than 1920, which is false, so the first entry stays.

Nothing outside these lines needs to change. MAX_PICTURE_WIDTH keeps its name and value, so JpegImageWriter's scaling and the test that compares the saved width against it are unaffected. The quirk check, JPEG quality, flash, focus and orientation settings stay exactly as they are. The worked example that sat above the picture loop moves into the helper's doc comment, where it describes the rule it illustrates. The comment above the preview branch about the widest size and first-listed ties stays true as written.

A test for this would ideally call chooseSize directly. Camera.Size instances are awkward to build off-device, so the practical check is probably an on-device or Robolectric-style test. It should pin down the 640, 2048, 1920, 1280 list giving 1920, the 640, 1280 list giving 1280, an exact 1600 entry winning over 1920, ties keeping the first listed entry for both targets, and null for an empty list with the setter receiving 0 by 0.

@@ -43,21 +43,10 @@
         // Without a list of picture sizes, the method returns before any other setting is chosen.
         if(pictureSizes == null) return;
 
-        // The loop picks the smallest width at least 1600, or failing that the largest width below
-        // 1600. For sizes 640, 2048, 1920, 1280 it takes 640, then 2048 because 640 is under 1600,
-        // then 1920 because it is smaller but still at least 1600, and rejects 1280. With only 640
-        // and 1280 it ends at 1280.
-        int w = 0, h = 0;
-        for(Camera.Size size : pictureSizes){
-            if(w == 0 ||
-               size.width < w && size.width >= MAX_PICTURE_WIDTH ||
-               w < MAX_PICTURE_WIDTH && size.width > w){
-                w = size.width;
-                h = size.height;
-            }
-        }
-
-        params.setPictureSize(w, h);
+        Camera.Size picture = chooseSize(pictureSizes, MAX_PICTURE_WIDTH);
+        // An empty list leaves nothing to choose, and the size is set to 0 x 0.
+        if(picture == null) params.setPictureSize(0, 0);
+        else params.setPictureSize(picture.width, picture.height);
 
         // This is the same quality value that JpegImageWriter uses when it compresses again.
         params.setJpegQuality(30);
@@ -67,14 +56,10 @@
         if(!(DeviceQuirks.keepsDefaultPreviewSize() || DeviceQuirks.hasPreviewSizeBug())) {
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
             if (previewSizes != null) {
-                int prevWidth = 0, prevHeight = 0;
-                for (Camera.Size size : previewSizes) {
-                    if (size.width > prevWidth) {
-                        prevWidth = size.width;
-                        prevHeight = size.height;
-                    }
-                }
-                params.setPreviewSize(prevWidth, prevHeight);
+                // No listed width reaches Integer.MAX_VALUE, so the widest size is chosen.
+                Camera.Size preview = chooseSize(previewSizes, Integer.MAX_VALUE);
+                if (preview == null) params.setPreviewSize(0, 0);
+                else params.setPreviewSize(preview.width, preview.height);
             }
         }
 
@@ -85,6 +70,34 @@
         applyFocusMode(params);
 
         CameraUtils.setCameraDisplayOrientation(activity, camera, params);
+    }
+
+    /**
+     * Returns the listed size with the smallest width at least targetWidth, or, when no width
+     * reaches targetWidth, the one with the largest width. Among equal widths the first one listed
+     * wins. Returns null for an empty list.
+     *
+     * For widths 640, 2048, 1920, 1280 and a target of 1600 it takes 640, then 2048 because 640 is
+     * under 1600, then 1920 because it is smaller but still at least 1600, and rejects 1280. With
+     * only 640 and 1280 it ends at 1280.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth) {
+        Camera.Size best = null;
+        for(Camera.Size size : sizes){
+            if(best == null || isBetterWidth(size.width, best.width, targetWidth)){
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * While the best width is below the target, any wider width is better. Once it reaches the
+     * target, only a narrower width that still reaches the target is better.
+     */
+    private static boolean isBetterWidth(int width, int bestWidth, int targetWidth) {
+        if(bestWidth < targetWidth) return width > bestWidth;
+        return width >= targetWidth && width < bestWidth;
     }
 
     private boolean applyFocusMode(Camera.Parameters param){
